When a request made by the demo screen fails, its error toast appears even if the user has already left, and it comes up empty when the failure has no text. Closing screens should stay quiet, and a textless failure should show its error code, if any, so users learn something useful.

Today onErrorInfo calls super and then passes errorMsg straight to SingleToast.show with mActivity. Nothing checks whether the activity is still in use, and nothing looks at the message. The request is asynchronous, so a failure can arrive after the user has pressed back; the toast then reports on a screen they have left, through what is probably a reference to the closing activity. The message comes from the failure itself, so I can't assume it always has content.

I want two decisions in the callback, both after super.onErrorInfo, so whatever the parent class does with a failure still happens every time. First, if isFinishing() is true, return. Second, choose the text: errorMsg when it has any, otherwise msgCode. The code is already a String in this callback and is the only other thing known about the failure. Inventing a generic sentence would put new untranslated wording on screen, and simply skipping the toast would hide a failure that does have a code. If both are empty there is nothing to say, so no toast is shown.

Take msgCode "E42" with errorMsg "" on an open screen: the present code shows an empty toast, while the new code shows "E42". With msgCode "E42" and errorMsg "Not found" both show "Not found", so ordinary failures read as before. If that same failure arrives while the activity is finishing, the present code still shows "Not found" and the new code shows nothing. TextUtils.isEmpty treats null and "" alike, which covers both forms of a missing message; a message made only of spaces still counts as text, and I leave that alone. It needs the android.text.TextUtils import.

Tests should pin down four cases: a normal message is shown unchanged, a null or empty message falls back to the code, null or empty values for both show nothing, and a finishing activity shows nothing even with a full message. An existing test already drives this activity through Robolectric to its finishing state, so the last case should fit beside it.

@@ -9,6 +9,7 @@
 package com.valvivio.video.activity_new.demo;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,7 +127,18 @@
                     @Override
                     public void onErrorInfo(String msgCode, String errorMsg) {
                         super.onErrorInfo(msgCode, errorMsg);
-                        SingleToast.show(mActivity, errorMsg);
+                        // A failure can also arrive after the user has left the screen, and a toast
+                        // would then report on a request they no longer care about.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A failure may carry a code but no text. The code is then shown in place of
+                        // an empty toast, and nothing is shown when both are empty.
+                        String message = TextUtils.isEmpty(errorMsg) ? msgCode : errorMsg;
+                        if (TextUtils.isEmpty(message)) {
+                            return;
+                        }
+                        SingleToast.show(mActivity, message);
                     }
 
                     @Override
